Each stepper variant's palette is scattered over four separate getters in StepperType, so nobody can see in one spot which colors a variant uses. Worse, a new variant can be declared without any colors at all: it builds cleanly, then throws NoWhenBranchMatchedException during composition and leaves a trace section open. Each variant should state its complete set of four colors where it is declared, and an incomplete one should be rejected at build time. PRIMARY and PRIMARY_ALT must keep exactly the colors they have today, and the existing getters must keep their signatures.

StepperType answers four questions about a stepper: the counter text color, and the background of a filled, an in-progress and an unfilled step. Each getter answers by switching on the constant, reading the MaterialTheme colors inside the matching case and picking one ColorTokens function. Apart from the lowered alpha in PRIMARY's in-progress case, the choice of token is the only real difference between the cases. Everything around it is the same scaffolding written out again for every combination.

The layout is turned the wrong way for the person who maintains it. A designer thinks in variants: what does PRIMARY_ALT look like? To answer that today I have to visit four switches and collect themeColor136, themeColor017, themeColor043 and themeColor234 one at a time. The existing comments try to make up for this by describing both variants inside each getter, which is a sign that the structure does not show it by itself.

The more serious weakness is the default case. The constants PRIMARY and PRIMARY_ALT carry no data, so nothing ties declaring a variant to giving it colors. Suppose I add a third constant and forget the counter text. The code builds. At composition the getter opens and closes the group with key -1967760231 and throws NoWhenBranchMatchedException. If tracing is on, traceEventStart has already run with -2125720988 and the matching traceEventEnd is never reached, because it sits after the switch. The same trap exists in all four getters.

I could close the trace section before each throw, but that only tidies up the failure. The variant would still be broken at run time, and the palette would still be spread over four places. The mistake is knowable when the constant is written, so that is where it should surface. If the constructor demands four colors, a constant with three simply does not compile, and the default cases have nothing left to guard against.

The colors themselves cannot be stored in the constants, because they depend on the theme in force when the getter runs. What a constant can hold is the rule for picking a color out of a Colors object. Most of those rules are already single static functions on ColorTokens, so method references express them directly. The exception is PRIMARY's in-progress background, which takes themeColor234 and lowers its alpha to 0.4f. A small lambda covers that with the same copy call and the same mask of 14, so red, green and blue still come from the token.

Another option is an abstract method per color, overridden in a body on each constant. It gives the same build-time guarantee and labels every color by method name. It also takes several times as many lines for what is one expression each, and it turns each constant into its own subclass, so getClass() on a constant would no longer be StepperType itself. I prefer the constructor form, which keeps the constants plain and lets a palette be read as four consecutive entries.

The price of the constructor form is that its four parameters share one type, so swapping two of them would still compile. I accept that, but I put a comment above the constants giving the order, and I keep the parameter order the same as the order of the getters. The field names follow the getter names too, so a mismatch inside a getter would be easy to spot.

For the type of the rule I want a tiny private interface, ThemeColor, with one method from Colors to long. A generic Function would box every packed color into a Long. ToLongFunction would avoid that, but java.util.function only arrived on Android with API level 24, and the minimum level this app supports would still have to be checked. A private interface of our own has no such condition and stays out of the public surface.

The replaceable groups need some thought, since composition structure is easy to get wrong. Today every case opens its own group because the theme read sits inside a conditional branch. Once the choice of token lives in the constant, each getter makes exactly one theme read, unconditionally, whichever constant it is called on. There is no branch left for a group to tell apart. Reading MaterialTheme's colors is a read-only composable operation that emits nothing, so I can drop the groups without putting a single replacement group in each getter.

A concrete case is getCounterTextColor on a stepper that switches from PRIMARY to PRIMARY_ALT between two compositions. At present the first pass opens group -1967757608 and returns themeColor121 of the current colors, and the second opens -1967757548 and returns themeColor136. With the new getter both passes read the theme at the same point, and the stored rule returns themeColor121 the first time and themeColor136 the second. The colors match and the composer has no group to replace.

The in-progress background is the other case worth checking, since it is the only one with arithmetic. PRIMARY gives themeColor234 at 40% alpha now and gives the same afterwards, because the arguments to the copy call do not change. PRIMARY_ALT gives themeColor043 with its alpha untouched in both. The Javadoc on that getter says it is the only one that changes a token's alpha. Since the alpha is now set where PRIMARY is declared, that comment has to point there, and the file header has to stop describing a group per branch.

For callers this should be invisible. The welcome banner passes StepperType.PRIMARY_ALT and the stepper specs default to StepperType.PRIMARY; both names remain, in the same order, so ordinals hold as well. The getters still take a Composer and an int and return a packed long. The trace keys and labels stay as they are, so recorded traces remain comparable. The exception disappears from the getters, but neither existing constant could ever trigger it.

I leave the local variable names such as themeColor121 alone. They are not ideal, because the value may come from another token, but they were already used that way for PRIMARY_ALT, and renaming them would only widen the change. The color import from the material package is new, while the NoWhenBranchMatchedException import has no remaining use and goes.

A test should pin all eight combinations of constant and getter. Inside a composition with a fixed Colors object, each getter's result should equal the expected ColorTokens function applied to that same object, with the 0.4f alpha applied for PRIMARY in progress. This is mainly protection against swapped constructor arguments, so the Colors object should give different values for the tokens involved, or a swap could slip through. It is worth running in both a light and a dark theme, to confirm that the constants hold rules and not colors frozen at class loading.

@@ -2,49 +2,57 @@
  * Supplies four theme-derived stepper colors, each chosen by the PRIMARY or PRIMARY_ALT constant:
  * counter text, filled step background, in-progress step background and unfilled step background.
  * Every getter reads MaterialTheme colors through the active Composer, so it may only run during
- * composition. Each branch has its own replaceable group, and trace events fire only while tracing
+ * composition. Each constant declares its own four colors, and trace events fire only while tracing
  * is on. The getters share no state and can be called in any order, each returning a packed color
  * long.
  */
 package com.jaldavex.tactics.steppers;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.text.style.ColorTokens;
 
 public enum StepperType  {
-  PRIMARY,
-  PRIMARY_ALT;
+  // Order: counter text, then filled, in-progress and unfilled step background.
+  PRIMARY(
+      ColorTokens::themeColor121,
+      ColorTokens::themeColor012,
+      // PRIMARY_ALT's unfilled background token at 40% alpha
+      colors -> Color.copy-wmQWz5c$default(ColorTokens.themeColor234(colors), 0.4f, 0.0f, 0.0f, 0.0f, 14, null),
+      ColorTokens::themeColor229),
+  PRIMARY_ALT(
+      ColorTokens::themeColor136,
+      ColorTokens::themeColor017,
+      ColorTokens::themeColor043,
+      ColorTokens::themeColor234);
+
+  private final ThemeColor counterText;
+  private final ThemeColor stepFilledBackground;
+  private final ThemeColor stepInProgressBackground;
+  private final ThemeColor stepUnfilledBackground;
+
+  StepperType(ThemeColor counterText, ThemeColor stepFilledBackground,
+      ThemeColor stepInProgressBackground, ThemeColor stepUnfilledBackground) {
+    this.counterText = counterText;
+    this.stepFilledBackground = stepFilledBackground;
+    this.stepInProgressBackground = stepInProgressBackground;
+    this.stepUnfilledBackground = stepUnfilledBackground;
+  }
+
+  /** Picks one packed color out of the theme colors in force when a getter runs. */
+  private interface ThemeColor {
+    long from(Colors colors);
+  }
 
   public final long getCounterTextColor(Composer composer, int i) {
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-2125720988, i, -1, "com.jaldavex.tactics.steppers.StepperType.<get-counterTextColor> (Stepper.kt:80)");
     }
-    long themeColor121;
-    switch (this) {
-      case PRIMARY:
-        composer.startReplaceableGroup(-1967757608);
-        // For counter text, PRIMARY uses themeColor121 and PRIMARY_ALT uses themeColor136.
-        themeColor121 = ColorTokens.themeColor121(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      case PRIMARY_ALT:
-        composer.startReplaceableGroup(-1967757548);
-        themeColor121 = ColorTokens.themeColor136(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      // No current constant reaches this branch. A constant added without a case would close its
-      // group and throw NoWhenBranchMatchedException, skipping traceEventEnd.
-      default:
-        composer.startReplaceableGroup(-1967760231);
-        composer.endReplaceableGroup();
-        throw new NoWhenBranchMatchedException();
-    }
+    long themeColor121 = counterText.from(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
     // Trace end runs only on the normal path, after a color has been assigned.
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -56,25 +64,7 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1860635710, i, -1, "com.jaldavex.tactics.steppers.StepperType.<get-stepFilledBackgroundColor> (Stepper.kt:88)");
     }
-    long themeColor012;
-    switch (this) {
-      case PRIMARY:
-        composer.startReplaceableGroup(-809724825);
-        // For the filled background, PRIMARY uses themeColor012 and PRIMARY_ALT uses
-        // themeColor017.
-        themeColor012 = ColorTokens.themeColor012(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      case PRIMARY_ALT:
-        composer.startReplaceableGroup(-809724764);
-        themeColor012 = ColorTokens.themeColor017(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      default:
-        composer.startReplaceableGroup(-809727702);
-        composer.endReplaceableGroup();
-        throw new NoWhenBranchMatchedException();
-    }
+    long themeColor012 = stepFilledBackground.from(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -82,34 +72,14 @@
   }
 
   /**
-   * This is the only getter that changes a token's alpha; the other three return ColorTokens
-   * values unchanged.
+   * For PRIMARY this is a token with its alpha lowered, as set where the constant is declared; the
+   * other three getters return ColorTokens values unchanged.
    */
   public final long getStepInProgressBackgroundColor(Composer composer, int i) {
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-499164830, i, -1, "com.jaldavex.tactics.steppers.StepperType.<get-stepInProgressBackgroundColor> (Stepper.kt:96)");
     }
-    long k;
-    switch (this) {
-      case PRIMARY:
-        // PRIMARY derives its in-progress color from themeColor234, the same token PRIMARY_ALT
-        // uses for its unfilled background, made translucent. PRIMARY_ALT takes themeColor043 with
-        // no alpha change.
-        composer.startReplaceableGroup(-1696552084);
-        // Same color at 40% alpha
-        k = Color.copy-wmQWz5c$default(ColorTokens.themeColor234(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
-        composer.endReplaceableGroup();
-        break;
-      case PRIMARY_ALT:
-        composer.startReplaceableGroup(-1696552013);
-        k = ColorTokens.themeColor043(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      default:
-        composer.startReplaceableGroup(-1696555238);
-        composer.endReplaceableGroup();
-        throw new NoWhenBranchMatchedException();
-    }
+    long k = stepInProgressBackground.from(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -120,25 +90,7 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1021650228, i, -1, "com.jaldavex.tactics.steppers.StepperType.<get-stepUnfilledBackgroundColor> (Stepper.kt:104)");
     }
-    long themeColor229;
-    switch (this) {
-      case PRIMARY:
-        composer.startReplaceableGroup(-1638519222);
-        // For the unfilled background, PRIMARY uses themeColor229 and PRIMARY_ALT uses
-        // themeColor234, the token also behind PRIMARY's in-progress color.
-        themeColor229 = ColorTokens.themeColor229(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      case PRIMARY_ALT:
-        composer.startReplaceableGroup(-1638519155);
-        themeColor229 = ColorTokens.themeColor234(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-        composer.endReplaceableGroup();
-        break;
-      default:
-        composer.startReplaceableGroup(-1638522639);
-        composer.endReplaceableGroup();
-        throw new NoWhenBranchMatchedException();
-    }
+    long themeColor229 = stepUnfilledBackground.from(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
